A system text that contains line breaks is measured and drawn as one long row, because the canvas does not break lines itself. A label of two short lines therefore takes a needlessly wide cell and never appears stacked. Texts with line breaks should render one line below another, left-aligned, with the reported width and height covering all lines. Texts without breaks must keep their present size and position.

Today measure passes the whole string to paint.measureText and sets the height to one ascent plus one descent plus the vertical padding. The drawing side matches that: a single canvas.drawText call with the whole string at one baseline. Neither Android call treats a newline as a line break, so a text holding one stays on a single row, and the cell is as wide as all its lines together. The need is for both halves to agree on what a line is.

I want to split the text at newlines in one small private helper that measuring and drawing both use. The width becomes that of the widest line, and the height becomes the line height times the number of lines, with padding counted once around the block. Keeping the split array from measure in a field would save a little work, but it adds state to keep in step for strings that are short and probably drawn rarely. Creating a separate spec per line is worse, since each spec gets its own rectangle in the atlas and the lines could land far apart.

For line height I use the already rounded ascent plus descent, not the paint's font spacing. Those are the values the height is built from, so the last line is sure to end inside the cell, and whole-pixel steps keep every baseline at the same fraction as the first. The lines sit close together, which suits small labels. Left alignment follows from using the same x for each line; centring would be a separate choice.

Take an ascent of 19, a descent of 5, padding of 1 on every side, and two lines measuring 40.2 and 47.3. At present the width is at least 90, because both lines are added up, and the height is 26. With the new rule the width is ceil(49.3) = 50 and the height is 24 * 2 + 2 = 50. Drawn at y = 10, the baselines are 30 and 54; the second line's descent ends at 59, and the bottom padding closes the cell at 60. A lone line of 47.3 gives 50 by 26 with its baseline at 30, both before and after.

The split must keep trailing empty strings, so a text ending in a newline reserves its blank last line instead of losing it silently; a negative limit does that. An empty text still yields one empty line, so its height stays that of one row. SystemTextsAltas takes the cell size from getWidth and getHeight and passes only the cell's left and top to draw, so it needs no adjustment. A test should pin the unchanged single-line size and baseline, the two-line size and both baselines, and the trailing newline case.

@@ -92,14 +92,19 @@
         paint.setTextSize(textSize);
         if (typeface != null)
             paint.setTypeface(typeface);
-        // Sizes are rounded up to whole pixels: a text measuring 47.3, with the default padding of
-        // 1 on each side, gets width ceil(49.3) = 50.
-        width = (int) Math.ceil(paint.measureText(text) + paddingLeft + paddingRight);
+        String[] lines = splitLines();
+        float textWidth = 0;
+        for (String line : lines)
+            textWidth = Math.max(textWidth, paint.measureText(line));
+        // Sizes are rounded up to whole pixels: a widest line measuring 47.3, with the default
+        // padding of 1 on each side, gets width ceil(49.3) = 50.
+        width = (int) Math.ceil(textWidth + paddingLeft + paddingRight);
         // Paint.ascent is negative above the baseline, so it is negated to give a positive
         // distance.
         ascent = (int) Math.ceil(-paint.ascent());
         descent = (int) Math.ceil(paint.descent());
-        height = ascent + descent + paddingTop + paddingBottom;
+        // Each line takes one ascent and one descent; the padding surrounds the whole block.
+        height = (ascent + descent) * lines.length + paddingTop + paddingBottom;
     }
 
     public void draw(Canvas canvas, Paint paint, float x, float y)
@@ -109,7 +114,19 @@
         if (typeface != null)
             paint.setTypeface(typeface);
         // drawText takes the baseline as its y coordinate, so the ascent is added to put the top
-        // of the glyphs at the padded top of the cell.
-        canvas.drawText(text, paddingLeft + x, paddingTop + y + ascent, paint);
+        // of the first line's glyphs at the padded top of the cell.
+        float baseline = paddingTop + y + ascent;
+        for (String line : splitLines())
+        {
+            canvas.drawText(line, paddingLeft + x, baseline, paint);
+            // Same line height as in measure, so the last line ends inside the cell.
+            baseline += ascent + descent;
+        }
+    }
+
+    private String[] splitLines()
+    {
+        // The negative limit keeps trailing empty lines, so "a\n" counts as two lines.
+        return text.split("\n", -1);
     }
 }
